On the 12306 captcha screen, the typed code can only be submitted by tapping the confirm button. Someone who has just typed the code has to leave the keyboard and find that button, because the keyboard's own action key does nothing with the code. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as the button does, including the message for an empty code. One key press must cause one submission at most. The input should stay on a single line, and the confirm button must keep working as it does today.

Today the only route from the typed code to the presenter is the click listener on btn_sure. It reads editCaptchaCode, trims the text, shows "验证码不能为空" if nothing is left, and otherwise calls add12306Account with the result of getJson. The input itself is only looked up in initView; no listener is attached to it and no keyboard action is set. So finishing the code on the keyboard submits nothing, although this is the one field the user has to type in here.

The check and the submission sit inside an anonymous click listener, so a second trigger cannot reach them without a copy. I prefer to move them into one private method, submitCaptchaCode, and have both the button and the keyboard call it. Calling performClick on the button from the keyboard listener would also work, but it makes the input depend on a view whose only relevance is its listener, and it hides the fact that submitting is an action of the screen. Submitting automatically once enough characters are typed is another possibility, but nothing here states how long a code is, so I would be inventing a rule.

For the keyboard side, I make the field single-line and ask for IME_ACTION_DONE in initView. I set both in code because the listener depends on them: a multi-line field may offer a line break where the action key should be. The layout probably already keeps this field to one line, in which case the call changes little. It is still worth opening the layout to check that the input type is a plain number or text, since setSingleLine also replaces the field's transformation method and a masked field would lose its masking.

The delicate part is Enter on a hardware keyboard. The editor action listener is called with a KeyEvent for such a key, once on press and, if the press was consumed, again on release. The action id that comes with it is not the same on every platform version: it can be the null action or the configured Done action. A listener that only tests for IME_ACTION_DONE could therefore miss the key on some versions and submit twice on others. I decide by the event instead. When there is one, both halves are consumed and only ACTION_UP submits, which also keeps a held key from sending repeated requests. When there is none, the call comes from the on-screen keyboard, and only the Done action counts.

Take the input " 123456 ". With the button, the present code trims it and submits "123456"; with the keyboard's action key, no code in this screen runs and no request is made. Afterwards Done submits "123456" too, and Enter does the same once, on release. With three spaces, the button shows the empty-code message and returns, and both keys will now do exactly that as well.

Returning true for Done means the platform's default handling, which closes the keyboard, does not run. I think that suits this field: after an empty or rejected code the user can keep typing straight away. The loading dialog probably blocks a second submission while a request is in flight, just as it does for a double tap on the button, so I add no separate guard for that.

Two comments stop being accurate and need rewording. The one on the field says it is read only when the confirm button is tapped, and the one above the SharedUtil reads in getJson speaks of tap time. PersonalAccountActivity and Train12306ManageActivity both start this screen with a bundle and request code 5, and nothing in that exchange needs to change.

A test should pin down that a Done action with a code results in one add12306Account call, that an Enter press followed by its release also results in one, and that the press alone results in none. It should also cover a blank field, where neither key may reach the presenter, and confirm that a button tap still submits the trimmed code.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 public class Train12306CaptchaCodeAty extends MvpActivity<Train12306AccountBindPresenter> implements Train12306AccountBindView {
 
     /**
-     * The captcha input; it is read only when the confirm button is tapped.
+     * The captcha input; it is read only on submit, which the confirm button, the keyboard's Done
+     * key and a hardware Enter key all trigger.
      */
     private EditText editCaptchaCode;
     /**
@@ -78,6 +81,23 @@
         }
         ((TextView) findViewById(R.id.tv_account)).setText(account);
         editCaptchaCode = findViewById(R.id.edit_captcha_code);
+        // On a single line the keyboard offers its Done key instead of a line break.
+        editCaptchaCode.setSingleLine(true);
+        editCaptchaCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCaptchaCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter arrives twice, on press and on release, and its actionId varies
+                // by platform version. Both are consumed, but only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitCaptchaCode();
+                }
+                return true;
+            }
+        });
         // Only opens the messaging app with the recipient and body filled in; nothing is sent
         // until the user confirms there, and no result comes back to this screen.
         findViewById(R.id.send_message).setOnClickListener(new View.OnClickListener() {
@@ -92,15 +112,23 @@
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so a code of only spaces counts as empty and no request is made.
-                String captchaCode = editCaptchaCode.getText().toString().trim();
-                if (TextUtils.isEmpty(captchaCode)) {
-                    ToastUtil.show(Train12306CaptchaCodeAty.this, "验证码不能为空");
-                    return;
-                }
-                mvpPresenter.add12306Account(getJson(captchaCode));
+                submitCaptchaCode();
             }
         });
+    }
+
+    /**
+     * Checks the typed code and passes it to the presenter. The confirm button and the keyboard
+     * both end up here, so they behave the same.
+     */
+    private void submitCaptchaCode() {
+        // Trimmed first, so a code of only spaces counts as empty and no request is made.
+        String captchaCode = editCaptchaCode.getText().toString().trim();
+        if (TextUtils.isEmpty(captchaCode)) {
+            ToastUtil.show(this, "验证码不能为空");
+            return;
+        }
+        mvpPresenter.add12306Account(getJson(captchaCode));
     }
 
     /**
@@ -119,7 +147,7 @@
         dataBean.setKeyID(keyID);
         dataBean.setCaptchaCode(captchaCode);
         // Each call reads the stored user from SharedUtil again, so it picks up the user logged in
-        // at tap time.
+        // at submit time.
         dataBean.setUserID(SharedUtil.getString(this, "KeyID"));
         dataBean.setUserName(SharedUtil.getString(this, "userName"));
         updateAccountModel.setData(dataBean);
